AddListMembers is described as immutable state, yet it holds on to the very member lists it is given. If a caller keeps editing a list after building a state, the existing state silently changes too, and an older and a newer state built from that list can compare equal although the membership differs. A state should keep the members, remote members and selected members as they were when it was built, whatever happens to the caller's lists later. Lists read from a state should be read-only. A null list must stay accepted and stay null.

The header calls this class immutable state, and the final fields deliver only half of that. The constructor stores what it receives, as in this.members = members, so the reference is fixed but the contents belong to whoever passed the list. The copy method has the same gap: when a mask bit is clear, the argument itself becomes the effective list and goes straight into the new instance.

The damage shows most clearly in comparison. The header says equals and hashCode cover all seven fields, so the lists take part in both. If two states share one list object, that field can never tell them apart, however much the list changed between the two constructions. Anything that decides whether to redraw or react by comparing an old state with a new one would then see no difference. The hash of an existing state can also shift, which is bad for an object used as a key.

A concrete case: I take a state s0 and an ArrayList holding "a", and call copy with mask 172, which is 4 + 8 + 32 + 128, so only members comes from the argument. Under the present lines s1.members is that same ArrayList. Adding "b" to it makes s1.members read [a, b] although nobody touched s1. A second copy from s1 with the same list and mask gives s2, whose members is again the same object, so s1 and s2 agree in every field and compare equal. With snapshots, s1.members stays [a], s2.members is [a, b], and the two states differ as they should.

The fix belongs in this class and not with its callers. Asking every caller to hand over a fresh list is a convention that one forgotten call breaks, and the type itself gives no hint of it. So the public constructor takes a snapshot of each of the three lists, and copy does the same for each list it accepts from an argument. The signatures of both stay as they are.

I want the snapshot to be read-only as well as separate. A bare ArrayList copy would cut the tie to the caller's list, but the fields are public, so someone could still add to state.members and alter the state from the other side. Wrapping the copy with Collections.unmodifiableList closes that. Wrapping alone, without copying, would not be enough, because such a wrapper is only a view and still follows changes in the list behind it. List.copyOf looks tempting, but it rejects null elements and needs a newer class library, and I do not want to bring in either restriction here.

The simplest version would snapshot only in the public constructor and leave copy untouched, since copy ends by calling it. That works, but it copies all three lists every time, including the ones the mask says to keep. Those already sit in other as read-only snapshots, so copying them again is waste, and it also loses the shared reference that makes comparing an unchanged list cheap. I therefore give copy a private constructor that stores lists as they are. Its parameters come in a different order, with the two ints ahead of the lists, so the compiler cannot confuse the two overloads even when an argument is null.

With mask 6, for example, members and remoteMembers in the result are the same objects as in other, just as they are today, and only the selected list is snapshotted. The conditional evaluates just one branch, so an argument that the mask tells copy to ignore is never read, and passing null or a half-built list there remains harmless.

Null needs care. The present constructor accepts a null list without complaint, and new ArrayList(null) would throw, so the helper returns null for null. Null elements inside a list survive too, because both ArrayList and the unmodifiable wrapper allow them. The snapshot is shallow: the member objects themselves are shared, and if one of them is mutable, its own changes still show through. That is the element type's concern, not this container's.

One visible change for callers is that writing to a list obtained from a state now throws UnsupportedOperationException, and casting such a field to ArrayList fails. The fields are declared as List on a class that calls itself immutable, so neither is something callers should lean on, and probably none do, but it is worth a search for such writes before merging. Element-wise comparison, hashing and printing of the wrapped lists pass through to the ArrayList copy, so ordinary lists with the same contents give the same answers as before.

Tests should pin the following: changing a list after it went through the constructor, and after it went through copy, leaves the state untouched for all three lists; the s1 and s2 case above ends in unequal states; a set mask bit yields the same list object as in other; a null list stays null; and adding to a list read from a state throws.

@@ -3,11 +3,14 @@
  * current member count and an optional snackbar. The copy method builds a new instance from an
  * existing one, and its mask decides, field by field, whether the passed argument or the existing
  * value is used. The flag and the limit are always taken from the existing instance. The equals,
- * hashCode and toString methods each cover all seven fields in declaration order.
+ * hashCode and toString methods each cover all seven fields in declaration order. Each member list
+ * is held as a read-only snapshot taken when it is passed in, so later changes to the caller's
+ * list do not reach the state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,30 @@
 			final int chatMembersSize,
 			final SnackbarInfo snackbarInfo
 	) {
+		this(
+				isRolesEnabled,
+				maxChatMembers,
+				chatMembersSize,
+				snapshot(members),
+				snapshot(remoteMembers),
+				snapshot(selectedMembers),
+				snackbarInfo
+		);
+	}
+
+	/**
+	 * Stores the lists exactly as given, so each one must be null or come from snapshot. The
+	 * parameter order differs from the public constructor to keep the two overloads apart.
+	 */
+	private AddListMembers(
+			final boolean isRolesEnabled,
+			final int maxChatMembers,
+			final int chatMembersSize,
+			final List members,
+			final List remoteMembers,
+			final List selectedMembers,
+			final SnackbarInfo snackbarInfo
+	) {
 		super();
 		this.isRolesEnabled = isRolesEnabled;
 		this.members = members;
@@ -48,6 +75,9 @@
 	 * members, 4 for remoteMembers, 8 for selectedMembers, 32 for chatMembersSize and 128 for
 	 * snackbarInfo. For example, mask 6 keeps other's members and remoteMembers and takes the
 	 * passed selected list, size and snackbar. Bits 1, 16 and 64 are not tested.
+	 *
+	 * A list taken from an argument is snapshotted; a list kept from other already is a snapshot
+	 * and is shared between both instances.
 	 */
 	public static AddListMembers copy(
 			final AddListMembers other,
@@ -60,13 +90,13 @@
 	) {
 		final boolean isRolesEnabled = other.isRolesEnabled;
 		final int maskBit2 = mask & 2;
-		final List effectiveMembers = (maskBit2 != 0) ? other.members : members;
+		final List effectiveMembers = (maskBit2 != 0) ? other.members : snapshot(members);
 
 		final int maskBit4 = mask & 4;
-		final List effectiveRemote = (maskBit4 != 0) ? other.remoteMembers : remoteMembers;
+		final List effectiveRemote = (maskBit4 != 0) ? other.remoteMembers : snapshot(remoteMembers);
 
 		final int maskBit8 = mask & 8;
-		final List effectiveSelected = (maskBit8 != 0) ? other.selectedMembers : selectedMembers;
+		final List effectiveSelected = (maskBit8 != 0) ? other.selectedMembers : snapshot(selectedMembers);
 
 		final int effectiveMax = other.maxChatMembers;
 
@@ -76,7 +106,18 @@
 		final int maskBit128 = mask & 128;
 		final SnackbarInfo effectiveSnackbar = (maskBit128 != 0) ? other.snackbarInfo : snackbarInfo;
 
-		return new AddListMembers(isRolesEnabled, effectiveMembers, effectiveRemote, effectiveSelected, effectiveMax, effectiveChatSize, effectiveSnackbar);
+		return new AddListMembers(isRolesEnabled, effectiveMax, effectiveChatSize, effectiveMembers, effectiveRemote, effectiveSelected, effectiveSnackbar);
+	}
+
+	/**
+	 * Returns a read-only copy of the list that no longer follows changes to the source. The
+	 * elements themselves are shared, and a null list stays null.
+	 */
+	private static List snapshot(final List source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
 	}
 
 	@Override
